The invite screen only lets users copy the bare invite code or the site link. Users who want to pass on the whole invitation, with the explanation and the code, have to retype it. Long-pressing the description should copy that full text, with a confirmation toast.

Today the fragment has two copy actions. onClickCopyCode copies only the invite code, and only for logged-in users. onClickCopyLink copies the fixed site link. initUI fills tvDesc with the full invitation sentence on every resume, but only when the user is logged in. That sentence is the most useful thing to paste into a chat, yet nothing copies it, and the description view does nothing when touched.

I want a long-press handler on tv_desc that copies the text the view is showing. ButterKnife is already used for the click handlers, so an OnLongClick binding fits the existing style. The generated binding class is probably regenerated by the annotation processor and needs no hand work. I read the text from tvDesc rather than building the sentence a second time. That way the clipboard holds exactly what the user sees, and the wording stays in one place in initUI. I considered adding a separate button, but that needs a layout change. A long press on the description itself is discoverable enough and touches only this class.

The handler mirrors onClickCopyCode. It does nothing for logged-out users and returns false, so the long press is not consumed. tvDesc is GONE in that state anyway, so this is mainly a safeguard. It calls AppUtil.copyToClipboard, shows a toast only when that returns true, and returns true so that no click also fires. Nothing else changes: the existing copy, save and share handlers and their texts stay the same.

Take a logged-in user whose invite code is AB12. tvDesc reads "好友扫码下载；注册并输入您的邀请码:AB12,您和好友各获得200奖励". Today a long press on it does nothing. With the handler, that exact string goes to the clipboard and the toast "邀请说明已经复制到剪切板" appears. For a logged-out user the clipboard is left untouched. A test should pin both cases: the copied text equals tvDesc's text when logged in, and nothing is copied when logged out.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garvevia.tv.R;
 import com.garvevia.tv.fragment.BaseFragment;
@@ -156,6 +157,22 @@
         if (flag) {
             ToastManager.showToast("官网链接已经复制到剪切板");
         }
+    }
+
+    /**
+     * Long-pressing the description copies the whole invitation text shown in tvDesc, including
+     * the invite code. Nothing is copied for logged-out users and the press is not consumed.
+     */
+    @OnLongClick(R.id.tv_desc)
+    public boolean onLongClickCopyDesc() {
+        if (!AppInfoSPManager.getInstance().isLogined()) {
+            return false;
+        }
+        boolean flag = AppUtil.copyToClipboard(tvDesc.getText().toString());
+        if (flag) {
+            ToastManager.showToast("邀请说明已经复制到剪切板");
+        }
+        return true;
     }
 
     @OnClick(R.id.tv_share_wx)
